Dragging the progress bar produces a burst of seekTo calls, and the player interface offers callers no way to keep that burst down: each target is forwarded to the player, even those the user has already dragged past. onSeekComplete carries no position either, so a caller cannot tell whether the last target has been reached.

Give callers a way to seek rapidly so that only one seek runs at a time, overtaken targets are skipped, the newest target always gets its turn, and the caller learns when playback has settled there. Existing implementations and direct seekTo callers must keep working unchanged.

The interface declares seekTo(int msec, int mode) as a plain operation, and the header says TVKTPPlayer implements the operations by forwarding each one to the underlying player. So a caller that follows a finger along a progress bar pays for one player seek per movement. Seeking is among the costlier things a player does, since it probably involves dropping buffered data, finding a key frame and decoding forward. Most of that work goes to positions the user has already left.

The reverse direction makes it worse. PlayerCallback.onSeekComplete() takes no argument, and the header states that callbacks carry only event data. When several seeks overlap, the receiver sees a completion without knowing which target it belongs to. A caller that wants to throttle its own seeks, or hide a loading indicator at the right moment, has to keep that state itself and get it right across threads.

The cause is therefore not a slow statement but a missing rule about how many seeks may be outstanding. If at most one is running, the anonymous completion becomes unambiguous, and any target that arrives meanwhile only needs to be remembered, not executed. Only the newest one matters, so a single waiting slot is enough and no queue is needed.

I put that rule in a small nested class, SeekCoalescer, next to the two methods it connects. It wraps a TVKPlayerApi, offers its own seekTo with the same parameters, and expects the owner to pass on onSeekComplete. A class nested in an interface is implicitly static and adds nothing for implementers to provide, so TVKTPPlayer, which implements TVKPlayerApi, still compiles as it stands.

One alternative is to change the meaning of seekTo itself so that it coalesces. I reject that because a direct caller may rely on every call reaching the player, for instance for a single precise jump, and an interface method has no place to hold the state anyway. Adding a new abstract method is also out, since it would break every implementation at once. An opt-in helper leaves the present contract of seekTo alone.

Another alternative is a full PlayerCallback wrapper that intercepts onSeekComplete and passes everything else through. It would spare the owner one forwarding line, but it would also put an extra call in front of events such as onSubtitleData and onVideoSizeChanged that have nothing to do with seeking. Adding work to unrelated event delivery in order to save work on seeks is a poor trade, so the owner forwards the one event that matters.

Take a drag that asks for 10000, 12000, 15000 and 18000 with mode 1, all before the first seek finishes. Through the interface as it is, that is four seekTo calls on the player. Through the helper, 10000 goes out at once, 12000 is stored, 15000 replaces it and 18000 replaces that. The first completion sends 18000 and returns false; the second finds nothing waiting and returns true. The player does two seeks, and the caller knows when it has settled.

A second case is a drag that returns to where it started: 10000, 12000, then 10000 again, all with the same mode. Directly, that is three seeks. In the helper the third request matches the running one, so the waiting flag goes back to false and the completion of the first seek ends the matter after one call. The comparison covers the mode as well as the position, because the same position with a different mode may land on a different frame.

Threading needs care. Requests probably come from the UI thread while completions arrive on whatever thread the player uses for callbacks. All mutable fields are read and written under one lock, but the call into the player happens outside it. If the player ever blocked inside seekTo while its callback thread was waiting for that lock, holding it would deadlock. Claiming the running slot before leaving the lock is what keeps a second request from also going out.

A seek that the player refuses by throwing must not leave the helper believing something is running, or every later request would wait forever. So the helper clears its state and rethrows the same exception, and the caller sees what a direct seekTo would have given it. A target stored by another thread during the refused call is dropped too, which I accept because a player in that state would most likely refuse it as well.

The same trap exists when a seek ends without any completion. After stop or reset, or after onError, the running seek may never report back. The helper cannot observe those events by itself, so it has a clear method, and the comments on stop, reset and onError tell the owner to use it. I write them where a maintainer looks when wiring up a player, and not only on the helper. A released player needs nothing special, since its helper can simply be discarded with it.

There is one remaining risk that I cannot settle from the interface: an implementation may ignore a seek silently, without an exception and without onSeekComplete. It still has to be checked how TVKTPPlayer behaves before the player is prepared. If it does ignore such calls, the owner should start using the helper only after onPrepared. Similarly, a late completion from a seek that was running before clear can free the slot early; the cost is at most an overlapping seek and a true from onSeekComplete that comes too soon, not a lost target.

The helper works only if every seek of one player goes through the same instance. A direct seekTo alongside it would produce a completion that the helper takes for its own. The class comment says so, and the comment on seekTo points to the helper for bursts while making clear that the method itself passes each call on separately.

Tests can use a fake TVKPlayerApi that records seekTo calls. They should pin down that the first request goes out immediately, that a burst yields only the first and last targets, that the last target keeps its own mode, and that returning to the running target produces no follow-up. They should also check the true and false results of onSeekComplete, that clear lets the next request through at once, and that an exception from the player propagates and leaves the helper usable.

@@ -3,7 +3,8 @@
  * definition switching, capture and property queries. TVKTPPlayer implements them by forwarding
  * each one to a ThumbPlayer instance. Events flow back through the nested PlayerCallback, whose
  * methods carry only event data and no player reference, so a callback learns which player fired
- * only by being set on one.
+ * only by being set on one. The nested SeekCoalescer is a helper for callers that seek in quick
+ * succession; implementations have nothing to provide for it.
  */
 package com.tencent.qqlive.tvkplayer.tpplayer.api;
 
@@ -49,8 +50,15 @@
 
     void pause();
 
+    /**
+     * A running seek may never report onSeekComplete after this, so clear the player's
+     * SeekCoalescer, if it has one.
+     */
     void stop();
 
+    /**
+     * As with stop, clear the player's SeekCoalescer, if it has one.
+     */
     void reset();
 
     void release();
@@ -116,6 +124,10 @@
 
     void selectTrack(int trackIndex, long needNotifyPreSelect);
 
+    /**
+     * Every call is a seek of its own, even if a later one overtakes it. For bursts, such as a
+     * dragged progress bar, go through a SeekCoalescer instead.
+     */
     void seekTo(int msec, int mode);
 
     void setOutputMute(boolean mute);
@@ -159,12 +171,18 @@
 
         void onDetailInfo(TPPlayerDetailInfo tpPlayerDetailInfo);
 
+        /**
+         * A running seek may not complete after an error, so clear the SeekCoalescer here.
+         */
         void onError(int arg1, int arg2, long arg3, long arg4);
 
         void onInfo(int arg1, long arg2, long arg3, Object arg4);
 
         void onPrepared();
 
+        /**
+         * Does not say which seek has finished. Pass it on to the SeekCoalescer if one is used.
+         */
         void onSeekComplete();
 
         void onSubtitleData(TPSubtitleData arg2);
@@ -180,4 +198,84 @@
 
         void onVideoSizeChanged(long width, long height);
     }
+
+    /**
+     * Keeps a burst of seeks down to one running seek plus the newest target. Targets overtaken
+     * while they wait never reach the player.
+     *
+     * All seeks of a player have to go through the same instance, and its owner has to pass on
+     * onSeekComplete. Requests and callbacks may come from different threads.
+     */
+    final class SeekCoalescer {
+        private final TVKPlayerApi player;
+        private final Object lock = new Object();
+
+        private boolean running;
+        private int runningMsec;
+        private int runningMode;
+
+        private boolean waiting;
+        private int waitingMsec;
+        private int waitingMode;
+
+        public SeekCoalescer(@NonNull TVKPlayerApi player) {
+            this.player = player;
+        }
+
+        public void seekTo(int msec, int mode) {
+            synchronized (lock) {
+                if (running) {
+                    // Nothing has to follow if the running seek already goes there.
+                    waiting = msec != runningMsec || mode != runningMode;
+                    waitingMsec = msec;
+                    waitingMode = mode;
+                    return;
+                }
+                running = true;
+                runningMsec = msec;
+                runningMode = mode;
+            }
+            issue(msec, mode);
+        }
+
+        /**
+         * Returns true if the newest target has been reached, false if a seek to it starts now.
+         */
+        public boolean onSeekComplete() {
+            int msec;
+            int mode;
+            synchronized (lock) {
+                running = waiting;
+                if (!waiting) {
+                    return true;
+                }
+                waiting = false;
+                msec = runningMsec = waitingMsec;
+                mode = runningMode = waitingMode;
+            }
+            issue(msec, mode);
+            return false;
+        }
+
+        /**
+         * Forgets the running seek and the waiting target, so the next seek goes out at once.
+         */
+        public void clear() {
+            synchronized (lock) {
+                running = false;
+                waiting = false;
+            }
+        }
+
+        // Called without the lock, as the player may wait for its callback thread.
+        private void issue(int msec, int mode) {
+            try {
+                player.seekTo(msec, mode);
+            } catch (RuntimeException e) {
+                // A refused seek never completes.
+                clear();
+                throw e;
+            }
+        }
+    }
 }
